The quantity-sheet tests assume the sheet opens at 1 on the tapped row's item every time. Only the first opening of row 0 is ever checked. The add-to-cart helper relies on a fresh count of 1 without checking it, so a sheet that kept an old count shows up later as a confusing wrong total in the cart. The cart test also reads lines by position without checking how many there are or which item the second one is.

The tests should pin down that every opening starts at 1 on the tapped row's own item, for other rows, for reopened rows and on a second category screen. They should also check that the cart holds exactly the expected two items.

The listing test taps nothing on the sheet. The quantity test opens the sheet once, from row 0 of category "2". It checks that tv_item_name reads "Tomato Basil Soup" and tv_count reads "1", then exercises the limits. Its comment says the sheet opens at count 1 for the tapped row's item. That claim is only proven for one row, on the very first opening of the screen's life.

The addToCart helper is where this matters most. Its javadoc says the sheet starts at 1, so quantity - 1 increases reach the wanted count. The helper taps the row's btn_add_to_cart, clicks increase quantity - 1 times, and confirms through tapInSheet. It never looks at the sheet. It trusts that the sheet is fresh and that the sheet belongs to the row it tapped.

The cart test calls the helper three times on one screen: row 0 with 3, row 0 with 1, row 1 with 1. Every call after the first is a reopening of the sheet. That is exactly the case no test checks directly.

Take a sheet that keeps its last count, say 3, when it opens again. Today addToCart(screen, 0, 1) makes no increases and confirms 3. The soup line then holds 6, and the failure is the cart assertion expecting "4" and getting "6". That is several steps away from the cause and reads like a summing bug in the database.

With the helper checking the sheet as soon as it opens, the same fault fails at once. The helper compares tv_count with "1", gets "3", and the failure names the sheet. A second check after the increases compares tv_count with String.valueOf(quantity), so a lost or doubled increase is also caught at its source. For quantity 1 that check expects "1". For 3 it expects "3".

The same reasoning covers which item the sheet is for. The helper reads tv_category_name from the row it is about to tap, then requires the sheet's tv_item_name to match. If a tap on row 1 opened a sheet still showing row 0's soup, the helper fails there. It does not go on to store a wrong line.

I read the name from the row instead of writing a literal. The fixture tells me only the first soup's name, "Tomato Basil Soup", and the first sandwich's, "Chicken Club Sandwich". I don't want to depend on what the other soups are called. Comparing with the row's own text works for any row.

That comparison only means something if the rows carry different names. If every row showed the same text, a sheet stuck on the wrong item would still pass. So wherever a test relies on telling row 0 and row 1 apart, it first asserts that their tv_category_name values differ.

The cart test has its own gap. It asserts that cart.get(0) is "Tomato Basil Soup" with count "4", and that cart.get(1) has count "1". It never checks the second line's item name. If the second line were stored under the wrong item, only its count would be seen and the test would pass. It also never checks cart.size(). The badge checks tell me about the count, but only indirectly through the screen. I want the stored cart to say it directly.

So the cart test asserts exactly two lines. It asserts that the second line's name equals row 1's tv_category_name, which it reads before adding anything and which must differ from "Tomato Basil Soup". I keep the existing positional reads. The test already relies on getAllCartItemAdded returning lines in the order they were added, and nothing here changes that.

The reopening case deserves its own test, not just being checked inside the helper. The helper only ever reopens after a confirm with a small count, so I want a case built to expose a stale count. The new test opens row 0, raises the sheet to 5, checks "5", and confirms. It then opens row 1 and expects row 1's name at "1". It confirms that, opens row 0 again, and expects "Tomato Basil Soup" at "1", not the 5 it was left on. I only reopen after tapInSheet has confirmed, because that is the sequence the helper already uses between openings. It probably dismisses the sheet so that sheet(screen) finds the new one. I avoid tapping a second row while a sheet is still up, since I don't rely on what sheet(screen) returns then.

The listing test already opens a second screen for category "4" to show the list follows the extra. I extend it to the sheet. A tap on the sandwich screen's row 0 must open a sheet reading "Chicken Club Sandwich" at "1". That shows the sheet takes its item from the screen's own list, not from a soup left over from the earlier screen. I don't confirm there, so the listing test still writes nothing to the cart.

None of the existing checks are loosened. The min and max messages, the 20 ceiling, the 19 after one decrease, the badge values and the home screen's badge all stay as they are. The offline test is untouched. The helper keeps its signature and behaviour for every current call. It only fails earlier, and more clearly, when the sheet misbehaves. I rewrite its javadoc, because "the sheet starts at 1" is no longer just an assumption.

What the tests now pin down is one contract. Each opening of the quantity sheet shows the tapped row's own item at count 1, whatever row was used before and whatever count was left behind. The cart ends up with exactly one line per distinct item, named after the row that was tapped.

@@ -79,6 +79,11 @@
         MenuItemCategoryScreen sandwiches = open("4");
         assertEquals(2, ((RecyclerView) sandwiches.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Chicken Club Sandwich", text(row(sandwiches, 0), R.id.tv_category_name));
+        // The sheet also follows this screen's list: its first row opens on the sandwich at 1, not
+        // on a soup from the earlier screen. Nothing is confirmed, so the cart stays empty.
+        row(sandwiches, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals("Chicken Club Sandwich", text(sheet(sandwiches), R.id.tv_item_name));
+        assertEquals("1", text(sheet(sandwiches), R.id.tv_count));
     }
 
     @Test
@@ -116,8 +121,38 @@
     }
 
     @Test
+    public void theSheetReopensAtOneOnEachTappedRow() throws Exception {
+        MenuItemCategoryScreen screen = open("2");
+        String firstName = text(row(screen, 0), R.id.tv_category_name);
+        String secondName = text(row(screen, 1), R.id.tv_category_name);
+        // The name checks below only tell the rows apart if the rows are named differently.
+        assertNotEquals(firstName, secondName);
+
+        // Leave the sheet at 5 and confirm, so a kept count would show on the next opening.
+        row(screen, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        for (int i = 1; i < 5; i++) sheet(screen).findViewById(R.id.img_btn_increase_quantity).performClick();
+        assertEquals("5", text(sheet(screen), R.id.tv_count));
+        tapInSheet(screen, R.id.btn_add_to_cart);
+
+        // A different row opens the sheet on its own item, back at 1.
+        row(screen, 1).findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(secondName, text(sheet(screen), R.id.tv_item_name));
+        assertEquals("1", text(sheet(screen), R.id.tv_count));
+        tapInSheet(screen, R.id.btn_add_to_cart);
+
+        // The same row again also starts over at 1 rather than at the 5 it was left on.
+        row(screen, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(firstName, text(sheet(screen), R.id.tv_item_name));
+        assertEquals("1", text(sheet(screen), R.id.tv_count));
+    }
+
+    @Test
     public void addingAnItemTwiceSumsItsQuantityAndUpdatesTheBadges() throws Exception {
         MenuItemCategoryScreen screen = open("2");
+        // The second soup's name is read from its row; it must differ from the first for the
+        // cart's second line to be told apart from the first.
+        String secondName = text(row(screen, 1), R.id.tv_category_name);
+        assertNotEquals("Tomato Basil Soup", secondName);
         // 3 then 1 of the same soup sum to one line of 4, so the badge stays 1.
         addToCart(screen, 0, 3);
         addToCart(screen, 0, 1);
@@ -128,8 +163,12 @@
 
         // A new DbHelper reads the same database the screen wrote to.
         ArrayList<MenuItemCategoryModel> cart = new DbHelper(screen).getAllCartItemAdded();
+        // Exactly two lines: the repeated soup leaves no second line of its own behind.
+        assertEquals(2, cart.size());
         assertEquals("Tomato Basil Soup", cart.get(0).getItemName());
         assertEquals("4", cart.get(0).getItemCount());
+        // The second line is the soup of the tapped second row, not another copy of the first.
+        assertEquals(secondName, cart.get(1).getItemName());
         assertEquals("1", cart.get(1).getItemCount());
         // HomeActivity reads the same cart when created, so its badge shows 2 too.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -138,12 +177,17 @@
     }
 
     /**
-     * The sheet starts at 1, so quantity - 1 increases reach the wanted count before the sheet's
-     * btn_add_to_cart confirms it.
+     * The sheet must open at 1 on the tapped row's item, so quantity - 1 increases reach the wanted
+     * count. Both are checked before the sheet's btn_add_to_cart confirms it, so a sheet that kept
+     * an earlier count or item fails here rather than as a wrong line in the cart.
      */
     private static void addToCart(MenuItemCategoryScreen screen, int position, int quantity) {
+        String itemName = text(row(screen, position), R.id.tv_category_name);
         row(screen, position).findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(itemName, text(sheet(screen), R.id.tv_item_name));
+        assertEquals("1", text(sheet(screen), R.id.tv_count));
         for (int i = 1; i < quantity; i++) sheet(screen).findViewById(R.id.img_btn_increase_quantity).performClick();
+        assertEquals(String.valueOf(quantity), text(sheet(screen), R.id.tv_count));
         tapInSheet(screen, R.id.btn_add_to_cart);
     }
 }
